After a successful payment, the result page counts down and then opens the order detail page. The countdown keeps running when the user has left the page, for example by pressing Home or switching to another app. It can then run out unseen: the detail page launches from the background and the result page closes itself, so the user returns without having seen the outcome. The countdown should hold while the page is hidden and carry on from the remaining seconds when it is visible again. With the page kept visible, timing and navigation should stay as they are.

The countdown rests on two things: a Timer that sends REFRESH_TIME once a second, and a handler branch that takes one off lastTime for each message. While lastTime is zero or more the branch updates the text; once it falls below zero the page navigates to the order detail and closes through onClickBack. Nothing in that branch asks whether the user can see the page. The Timer has its own thread, which does not care about the activity's visibility, so ticks keep arriving after the page is hidden.

Take a user who pays, sees the countdown reach 1 and switches to another app. Under the present lines the next tick sets lastTime to 0 and the one after sets it to -1, so within about two seconds the page navigates and finishes while hidden. Newer Android versions restrict activity starts from the background, so the detail page may not even appear, yet the result page would probably still close. With the new lines, lastTime stays at 1 for as long as the page is hidden. When the user returns, the first tick comes a second later and shows 0, and the next one navigates in plain view.

I hook this into onStop and onStart rather than onPause and onResume. A page that is merely paused can still be on screen, for instance beside another app in split screen or under a translucent window, and a visible countdown that freezes there would look broken. What matters is whether the user can read the seconds, and the started state matches that.

The simplest alternative would be to call startCountdownTimer again on return, but it sets lastTime to 3, so every trip away would restart the count. Letting the timer run and ignoring its ticks while hidden would also work, but it wakes a thread every second for nothing. I would rather cancel the timer and create a new one, leaving lastTime alone. So the scheduling part becomes its own method, scheduleCountdownTimer, which startCountdownTimer calls after resetting the counter and onStart calls without resetting it. It still begins with stopCountdownTimer, so at most one timer is live whichever way it is reached.

I need to know in onStart whether there is anything to resume. A failed payment has no countdown, and the first onStart comes before any pause has happened. The flag isCountdownPaused covers this: onStop sets it only when countdownTimer is not null, and onStart acts only when it is set, clearing it first. The first start therefore does nothing extra and cannot disturb a freshly started countdown. When the page is closing through onClickBack, the timer has already been stopped, so the later onStop finds null and records no pause.

Cancelling a timer does not take back a message it has already sent. If a tick is sitting in the queue when onStop runs, it would still be handled, and with lastTime at 0 that one message would be enough to navigate from the background. So the REFRESH_TIME branch checks the flag before touching lastTime and drops the tick. The handler and the lifecycle callbacks both run on the UI thread, so a plain boolean is sufficient.

Resuming waits a full second before the next tick, so a fraction of a second already spent before leaving is counted again. I accept that, since it gives the user slightly longer to read the page and never less. If the system destroys the activity while it is hidden, the remaining seconds are not saved, and a recreated page would probably start its count afresh. The package selection screen opens this page through its ARouter path, and nothing about that launch has to change. Two comments do need to change: the tick-by-tick description in the handler now holds only without a pause, and the summary at the top should say that hiding the page holds the countdown.

A test should drive the lifecycle on a successful payment. It should stop the page with lastTime at 1, let several seconds pass, and check that nothing navigates and the page is not finishing. After a restart it should see 0 and then the navigation. It should also deliver a REFRESH_TIME message while stopped and find lastTime unchanged. Stopping and starting a failed payment page should create no timer, and an uninterrupted run should still show 2, 1 and 0 before navigating on the fourth tick.

@@ -3,7 +3,8 @@
  * order id and success flag come from intent extras in initVariables; loadData then picks the
  * success or failure look. On success it also starts a background order-detail request, which may
  * post an AlarmPushEnableMessage, and it starts a Timer that sends REFRESH_TIME to the handler
- * once a second. Reaching the end of the countdown, tapping back, or tapping the order link all go
+ * once a second while the page is visible; hiding the page holds the countdown until it is shown
+ * again. Reaching the end of the countdown, tapping back, or tapping the order link all go
  * through onClickBack, which stops the timer, drops the handler, posts refresh events and
  * finishes.
  */
@@ -63,10 +64,15 @@
         public boolean handleMessage(Message msg) {
             switch(msg.what) {
                 case REFRESH_TIME:
+                    // A tick that was already queued when the page was hidden must neither count
+                    // nor navigate.
+                    if (isCountdownPaused) {
+                        break;
+                    }
                     //显示时间和跳转
                     lastTime = lastTime - 1;
-                    // lastTime starts at 3, so the ticks at 1 s, 2 s and 3 s show 2, 1 and 0, and
-                    // the tick at 4 s drops it to -1 and navigates.
+                    // lastTime starts at 3, so without a pause the ticks at 1 s, 2 s and 3 s show
+                    // 2, 1 and 0, and the tick at 4 s drops it to -1 and navigates.
                     if (lastTime >= 0) {
                         tvSuccessWorn.setText(BCLStringUtils.format("%d%s",lastTime,BCLStringUtils.getString(R.string.vsm_countdown_worn)));
                     }else {
@@ -113,6 +119,11 @@
      * on the UI thread by the handler.
      */
     private int lastTime;
+    /**
+     * True while a running countdown is held because the page is hidden; set in onStop and cleared
+     * in onStart, both on the UI thread.
+     */
+    private boolean isCountdownPaused = false;
     private Timer countdownTimer;
     private TimerTask countdownTimerTask;
 
@@ -172,6 +183,14 @@
         // The counter is reset before any earlier timer is cancelled, so calling this twice
         // restarts from 3 and leaves only one timer sending ticks.
         lastTime = 3;
+        scheduleCountdownTimer();
+    }
+
+    /**
+     * Starts the one-second ticks without touching lastTime, so a held countdown carries on from
+     * the seconds that were left.
+     */
+    private void scheduleCountdownTimer() {
         stopCountdownTimer();
         countdownTimer = new Timer();
 
@@ -227,6 +246,27 @@
 
     @Override
     protected void onDetach() {
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        //页面重新可见，继续倒计时
+        if (isCountdownPaused) {
+            isCountdownPaused = false;
+            scheduleCountdownTimer();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The timer is null after a failed payment and once onClickBack has run, so only a
+        // countdown that is still running gets held.
+        if (countdownTimer != null) {
+            isCountdownPaused = true;
+            stopCountdownTimer();
+        }
+        super.onStop();
     }
 
     @Override
